The single-button dialog can't be closed from the back key or by touching outside it, and tapping OK never closes it either. Any caller that wants a plain "acknowledge and close" dialog has to write a click listener just to dismiss it. Without such a listener the dialog is stuck on screen. I'd like an opt-in setting so that tapping OK also closes the dialog. Today's behaviour should stay the default.

In onCreate the dialog calls setCancelable(false) and then hands subUpdateOnClick straight to okTv.setOnClickListener. The comment there says this plainly: the OK click does not dismiss the dialog, and a null listener leaves the button with no action. So if a caller builds the dialog, sets a title and message, and shows it without setSubUpdateOnClick, nothing can close it. Callers that only want a notice must each write their own dismiss. The class already has cancleButtonListener, which does exactly OneBtnDialog.this.dismiss(), but nothing ever attaches it.

I want a boolean option, off by default and set through a public setter, like the other values. When it is on, onCreate installs a small wrapper on okTv. The wrapper runs subUpdateOnClick first if it is set, then calls cancleButtonListener.onClick to dismiss. When it is off, the line stays exactly okTv.setOnClickListener(subUpdateOnClick). That keeps the login screen's current flow untouched: it sets its own listener and never touches the new option.

I prefer this to changing the default so that OK always dismisses. Existing callers probably rely on the dialog staying up. For example, the password-login screen may want to navigate or decide the dismissal itself, and a silent change of default would break that. I also prefer it to a separate "dismiss listener" field, because the dismiss action already exists in cancleButtonListener. Reusing it keeps one place that knows how the dialog closes.

Some edge cases matter. The wrapper reads subUpdateOnClick when the click happens, not when onCreate runs. So in dismiss mode, a listener set after the first show is still honoured. Without the option, the listener is still captured only once in onCreate, as today. The option itself works like the text setters: it is read in onCreate, so it must be set before the first show, and the setter's doc says so. If the caller's listener already dismisses the dialog, the wrapper's second dismiss should be harmless, since dismissing a dialog that is no longer showing is probably a no-op. The comment above the listener line has to change, because it currently says OK never dismisses. The onCreate comment about only the OK listener ending the dialog remains accurate.

Take a dialog shown with no listener. Today, tapping OK does nothing, and the dialog stays because cancel is disabled. With the option on, tapping OK dismisses it. Take a dialog with a listener and the option left off, as on the login screen. Before and after, tapping OK runs that listener and the dialog stays open. A test should cover both cases. With the option on and a listener set, one tap should run the listener once and then leave the dialog not showing. With the option off, the dialog should still be showing after the tap.

@@ -23,6 +23,8 @@
     public CharSequence titleTv = "";
 
     private View.OnClickListener subUpdateOnClick;
+
+    private boolean dismissOnOk = false;
 
     private TextView messageTv, title;
 
@@ -76,9 +78,30 @@
 
         title.setText(titleTv);
         messageTv.setText(contentText);
-        // The OK click does not dismiss the dialog by itself, and a null listener leaves the
-        // button without action.
-        okTv.setOnClickListener(subUpdateOnClick);
+        // The OK click does not dismiss the dialog by itself unless setDismissOnOk(true) was
+        // called; without that, a null listener leaves the button without action.
+        if (dismissOnOk) {
+            okTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (subUpdateOnClick != null) {
+                        subUpdateOnClick.onClick(v);
+                    }
+                    cancleButtonListener.onClick(v);
+                }
+            });
+        } else {
+            okTv.setOnClickListener(subUpdateOnClick);
+        }
+    }
+
+    /**
+     * When enabled, a click on OK runs the listener from setSubUpdateOnClick (if any) and then
+     * dismisses the dialog. Off by default; only takes effect if set before onCreate runs.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     public void setSubUpdateOnClick(android.view.View.OnClickListener listener) {
